When the other user's award list reaches its end, every further pull-up still sends a request for the same empty page, shows the progress dialog and repeats the server's message. The same happens when the user has no awards at all. Once the server has said there is nothing more, load-more should just repeat that message without a request, until the list is refreshed.

Today onLoadMore always increments the static Apps.Page and calls doUserLucky. When the server answers a page after the first with state 0, the response handler steps Apps.Page back (only if it still equals the requested page) and shows msg in a toast. Stepping back is what makes the next pull-up ask for the very same page, so the list never learns that it has ended. Each attempt costs a signed round trip and a progress dialog the user has to wait through. When page 1 itself is empty, the message text is shown in place of the list, but load-more still goes on to ask for page 2.

I want the fragment to remember that the end was reached, and to remember the server's own message with it, so later pull-ups can answer locally. Two fields do that: a boolean noMorePages and a String noMoreMsg. onLoadMore checks the flag right after calling super.onLoadMore. That way whatever the base listener does to finish the pull still happens. If the flag is set, it shows noMoreMsg through T.showShort and returns before touching Apps.Page. onRefresh clears the flag, because a refresh starts over from page 1 and new awards may have appeared. A successful page-1 parse also clears it, so the flag always describes the records currently held.

I considered not rolling back Apps.Page at all and letting it keep climbing, but that sends requests for ever-higher pages and keeps the dialog appearing. I also considered keying the check on Apps.Page itself, but that counter is shared and static, so a separate flag owned by this fragment is clearer. For pages after the first, the flag is set only where the rollback already happens, inside the Apps.Page==page check. If a refresh has reset the counter to 1 before a stale empty page-3 answer arrives, that answer neither rolls back nor marks the end. The onRefresh reset therefore isn't undone by an old response. Network errors never set the flag: a failed page only rolls back as before, so the user can retry. On page 1 with state 0 the flag is set along with the visible message, so pulling up on an empty list just repeats that message.

Example: two pages are loaded and load-more sets Apps.Page to 3. Page 3 comes back with state 0. Today Apps.Page goes back to 2 and the toast shows msg. The next pull-up asks for page 3 again, with the dialog, and gets the same toast. With the change, the first empty answer also sets noMorePages and stores msg. The next pull-up shows that msg with no request and no dialog, and Apps.Page stays 2. Pulling down clears the flag and loads page 1 fresh. After that, load-more asks for page 2 normally.

The comment above the rollback currently says the next load-more asks for 3 again. That stops being true, so it has to describe the stop instead. The onLoadMore comment likewise needs to mention the early return. A test should pin three things. First, an empty page N sets the end state and suppresses the next request. Second, a refresh re-enables load-more. Third, a stale empty answer after a refresh does not block load-more.

@@ -67,6 +67,12 @@
      * to choose between installing a new adapter (page 1) and updating the existing one.
      */
     private int shownPage;
+    /**
+     * Set once the server answers a page with state 0, meaning there are no further pages. While
+     * set, load-more shows noMoreMsg instead of sending a request. Refresh clears it.
+     */
+    private boolean noMorePages;
+    private String noMoreMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
+                // Once the server has reported the end of the list, repeat its message instead of
+                // asking for the same empty page again.
+                if(noMorePages){
+                    T.showShort(getActivity(),noMoreMsg);
+                    return;
+                }
                 // Advances the shared counter before sending. If that page comes back empty or
                 // fails, the response handlers step it back.
                 Apps.Page++;
@@ -109,6 +121,7 @@
                 // Going back to page 1 makes the response replace winnerRecordGson instead of
                 // appending to it.
                 Apps.Page=1;
+                noMorePages=false;
                 doUserLucky(data.getString("other_username"), Apps.Page);
             }
         });
@@ -172,13 +185,19 @@
                     if(state==0&&page==1){
                         txtMsgSunShareOther.setVisibility(View.VISIBLE);
                         txtMsgSunShareOther.setText(msg);
+                        noMorePages=true;
+                        noMoreMsg=msg;
                     }else if(state==0&&page!=1){
                         txtMsgSunShareOther.setVisibility(View.GONE);
-                        // Rolls back only if nothing moved the counter in the meantime. For
-                        // example, load-more sets Apps.Page to 3 and page 3 comes back empty, so
-                        // it returns to 2 and the next load-more asks for 3 again. If a refresh
-                        // has already reset it to 1, it stays 1.
-                        if(Apps.Page==page) --Apps.Page;
+                        // Rolls back and marks the end only if nothing moved the counter in the
+                        // meantime. For example, load-more sets Apps.Page to 3 and page 3 comes
+                        // back empty, so it returns to 2 and load-more stops asking until a
+                        // refresh. If a refresh has already reset it to 1, it stays 1.
+                        if(Apps.Page==page){
+                            --Apps.Page;
+                            noMorePages=true;
+                            noMoreMsg=msg;
+                        }
                         T.showShort(getActivity(),msg);
                     }
                     else{
@@ -188,6 +207,7 @@
                         // already held.
                         if(page==1){
                             winnerRecordGson=gson.fromJson(response.toString(), WinnerRecord.class);
+                            noMorePages=false;
                         }else{
                             WinnerRecord sunother=gson.fromJson(response.toString(), WinnerRecord.class);
                             winnerRecordGson.getData().addAll(sunother.getData());
